When a Result holds an error, code further down a chain can only replace it blindly. The alternative given to orElse is told nothing about what went wrong, and it also runs for an empty Result, so "nothing found" and "the lookup broke" end up treated alike. I want a chain to be able to answer an error, and only an error, with a plain value or with another Result chosen from the exception. Empty and successful Results should pass through untouched. If the handling itself fails, the first error must not be lost. Existing calls keep behaving as they do.

A Result chain is one-sided at the moment. Mapping a Failure just hands the same exception on through failure(exception), and mapping an Empty gives an empty Result. That is right for the success path, but no step in the chain runs because of an error and gets to see it. The nearest thing is orElse, which evaluates map((V value) -> this).getOr(alternative). Its own comment says the alternative is called for both Empty and Failure, and that a Failure's error is replaced rather than kept.

That loses two things. The alternative takes no argument, so it cannot choose a fallback by exception type or put the message into a substitute. It also cannot tell absence from breakage. Callers do care about that difference: one of the search observers tests isEmpty and then isError before it takes the first element of the list. Another consumer ends its chain with getOrElse(""), where an error and an empty result come out as the same blank string.

I want the mirror image of map and flatMap for the error side. recoverWith takes a function from the exception to a Result, and recover takes a function from the exception to a plain value. The second is a thin layer over the first, wrapping the function's return in success. Two names seem better than one overloaded name, because both parameters would be a Function and would clash after erasure.

Changing orElse so that it passes the exception along is the obvious alternative, but it would either break the Supplier that callers hand in or leave Empty with no exception to pass. A getter for the exception would work too, but it would be meaningless on two of the three states and would push callers back to testing isError by hand. A method that each state answers for itself fits how map is already built: Empty and Success return this, and only Failure does any work.

Take a Failure whose exception has the message "timeout". Today orElse(() -> success("offline")) gives a Success holding "offline", and the word "timeout" is gone. With recover((Exception e) -> "offline: " + e.getMessage()) the result is a Success holding "offline: timeout". On an Empty, the same orElse call also yields "offline", whereas recover returns the Empty itself, so a later isEmpty check still means what it says. On a Success holding "cat", recover returns that same Success and never calls the function.

The recovery function can throw as well, and Success.map sets the precedent: it catches Exception and returns a Failure, so a chain does not blow up halfway. I follow that in Failure.recoverWith. Done naively, though, it would bury the first error under the second, which is the very loss I am trying to remove. So the original exception is attached to the new one as suppressed before failure(e) is called. If the first error is "timeout" and the handler throws one with the message "cache missing", the resulting Failure is about the missing cache, and "timeout" can still be found on the exception the handler threw.

There is a trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a handler that rethrows what it was given is quite natural: it deals with one kind of error and declines the rest. I compare by identity first and return this in that case. The Failure then stays exactly as it was, with no extra wrapping, which is also the most sensible meaning of declining. Only Exception is caught, so an Error still propagates, as it does out of Success.map.

Null needs a decision for each method. For recover I follow map, which uses success rather than of, so a handler returning null gives a Success holding null. For recoverWith the function's Result is returned as it comes, and a handler that wants to report absence can return empty(). The exception is passed in the form the Failure holds it, so a checked one arrives as the cause of an IllegalStateException. That could surprise someone testing with instanceof, so the Javadoc says it.

The new abstract method needs an implementation in each state, and Failure must override the one it would otherwise inherit from Empty. Subclasses elsewhere are unlikely, but that is worth a quick check. The opening comment also needs adjusting, since it says that one failure stops the rest of a chain, and that will no longer hold without qualification.

Tests should pin down that Empty and Success come back as the same instance with the function never called, and that a Failure passes its exact exception to the function. They should also cover a handler returning another Failure, a handler throwing a different exception with the original among its suppressed ones, and a handler rethrowing the given exception and getting the same Failure back. A null from recover should give a Result whose isPresent is true. A final case can put map after recover, to show that the chain really resumes.

@@ -3,8 +3,9 @@
  * a RuntimeException, or Success holding a value that may itself be null. The static factories of,
  * from, success and failure choose the state, and from also runs a Supplier and turns any thrown
  * Exception into a Failure. Chained calls such as map, flatMap and filter run the function only on
- * a Success and pass Empty or Failure through, so one failure stops the rest of a chain. Failure
- * extends Empty, so it inherits Empty's no-op forEach, null get and false isPresent.
+ * a Success and pass Empty or Failure through, so one failure stops the rest of a chain unless
+ * recover or recoverWith, which run their function only on a Failure, replaces it. Failure extends
+ * Empty, so it inherits Empty's no-op forEach, null get and false isPresent.
  */
 package com.welvelix.photoeditor.common.utils;
 
@@ -92,6 +93,12 @@
             return Result.empty();
         }
 
+        @Override
+        public Result<V> recoverWith(Function<Exception, Result<V>> fn) {
+            // Absence is not an error, so there is no exception to hand to the function.
+            return this;
+        }
+
     }
 
     /**
@@ -174,6 +181,22 @@
         @Override
         public <U> Result<U> map(Function<V, U> fn) {
             return failure(exception);
+        }
+
+        @Override
+        public Result<V> recoverWith(Function<Exception, Result<V>> fn) {
+            try {
+                return fn.apply(exception);
+            } catch (Exception e) {
+                if (e == exception) {
+                    // The function declined by rethrowing what it was given, so this Failure
+                    // stands as it is. An exception cannot suppress itself either.
+                    return this;
+                }
+                // The new error wins, but the first one stays reachable through it.
+                e.addSuppressed(exception);
+                return failure(e);
+            }
         }
 
     }
@@ -265,6 +288,12 @@
                 // Same wrapping as in flatMap.
                 return Result.failure(e);
             }
+        }
+
+        @Override
+        public Result<V> recoverWith(Function<Exception, Result<V>> fn) {
+            // Nothing went wrong, so the function is not called.
+            return this;
         }
 
     }
@@ -477,5 +506,24 @@
         return map((V value) -> this).getOr(alternative);
     }
 
+    /**
+     * Replaces an error with a value computed from its exception; Empty and Success are returned
+     * unchanged. Like map, it wraps what the function returns with success, so a null gives a
+     * Success holding null. Otherwise it works like recoverWith.
+     */
+    public Result<V> recover(Function<Exception, V> fn) {
+        return recoverWith((Exception e) -> success(fn.apply(e)));
+    }
+
+    /**
+     * Replaces an error with the Result that the function returns for its exception; Empty and
+     * Success are returned unchanged. The exception is passed as the Failure holds it, so a
+     * checked one arrives as the cause of an IllegalStateException.
+     *
+     * A function that rethrows the given exception leaves the Failure as it was. Any other
+     * exception it throws becomes a new Failure, with the first one added as suppressed.
+     */
+    public abstract Result<V> recoverWith(Function<Exception, Result<V>> fn);
+
 
 }
